A payment order can only be rebuilt from its developer payload as a brand-new object. Today that rebuild leaves the game order id null and forces the pay channel to 101. Code that already holds an order, for example one restored from a pending purchase, cannot read the payload's fields into it. Instead it has to load a throwaway order and copy the fields back one by one, as the payment code does now. We want a way to apply a payload to an existing order. It should update only the fields the payload carries and leave the game order id and channel as they are.

The class turns an order into a compact JSON payload with toDevPayload, writing eleven fields under p1 to p11. The only way back is the static loadFromDevPayload. It creates a fresh order with the no-arg constructor and parses the payload through the shared GsonUtil instance into a string map. It copies each key that is present into the matching field and finally sets the pay channel to 101. The result is always a new object. gameOrderId is never in the payload, so it stays null, and whatever channel the caller had is replaced.

That is awkward for code that already has an order in hand. The payment flow keeps an order that knows its gameOrderId and channel, then later copies platformOrderId, goodsId, amount and currency across from another order with setters. If the source of those values is a payload, the caller has to load a second order, pull each field out and push it back. Along the way it must remember which fields the payload actually carries. The mapping from p-keys to fields belongs in this class, and today it is locked inside a static factory.

I want an instance method that reads a payload into this order. It parses the same way loadFromDevPayload does, overwrites a field only when its key is present, and never touches gameOrderId or payChannelId. It returns the order itself so it can be chained. Since the key mapping should exist once, loadFromDevPayload becomes a thin wrapper: it makes an empty order, applies the payload to it, then sets the channel to 101 exactly as before. For any input its result stays the same, because filling an all-null order key by key is precisely what the old body did.

I considered an overload of loadFromDevPayload that takes a channel, or one that takes a gameOrderId. Either would cover one missing field and still hand back a new object, so the caller still merges by hand. I also considered adding gameOrderId to the payload as a twelfth key. That changes the payload format, which the billing side and pending purchases probably store, so it is off the table. The payload keeps its eleven keys and toDevPayload is left alone.

An example shows the difference. Take an order with gameOrderId "G-77", payChannelId 3, serverId "s1", and the payload {"p1":"T1","p4":"0.99"}. With the present lines, loadFromDevPayload returns a separate order with platformOrderId "T1", amount "0.99", serverId null, gameOrderId null and channel 101. The caller's order is unchanged, and every other field of the new one is null. With the new method applied to the existing order, the same order ends up with platformOrderId "T1" and amount "0.99". It keeps serverId "s1", gameOrderId "G-77" and channel 3. loadFromDevPayload on that payload still gives "T1", "0.99", nulls elsewhere and channel 101.

Edge cases follow from keeping the old parsing. If the parse yields a null map, which is probably what happens for the empty string the billing tool passes when no order is pending, the order is left exactly as it was. A key that is present with a JSON null value still overwrites the field with null, as the static loader did. A payload whose p4 reads "null", which toDevPayload produces for a null amount, is still read back as the text "null". Unknown keys are ignored. None of that changes, because the key checks simply move.

Some comments need to follow. The header describes the round trip, and it should mention that a payload can be applied to an existing order. The no-arg constructor's comment says loadFromDevPayload fills fields one key at a time, which is now done through the new method, so it should say that. The note in loadFromDevPayload about channel 101 stays true. So does the Builder comment that the payload methods do not carry gameOrderId and payChannelId. The imports of TypeToken and Map are still used.

A test should apply a payload holding only p1 and p4 to a built order with gameOrderId and a non-101 channel. It should check that those two fields change, that gameOrderId, the channel and the untouched fields survive, and that the returned reference is the same order. A second test should pin that loadFromDevPayload still yields channel 101 and null gameOrderId. A third should check that a payload parsing to null leaves an existing order untouched.

@@ -4,7 +4,8 @@
  * constructor plus setters. toDevPayload writes eleven fields under the keys p1 to p11 through
  * GsonUtil. loadFromDevPayload reads those keys back and fixes the pay channel at 101. gameOrderId
  * and payChannelId are not written to the payload, so a round trip leaves gameOrderId null and
- * replaces the channel with 101.
+ * replaces the channel with 101. fillFromDevPayload reads the same keys into an existing order
+ * and leaves its gameOrderId and payChannelId alone.
  */
 package com.brirator.core.common.entity;
 
@@ -79,7 +80,7 @@
 
     /**
      * Leaves every string null and payChannelId 0. loadFromDevPayload starts from this state and
-     * fills fields one key at a time.
+     * fills fields one key at a time through fillFromDevPayload.
      */
     public PayOrder() {
 
@@ -94,35 +95,9 @@
      */
     public static PayOrder loadFromDevPayload(String devPayload) {
         PayOrder payOrder = new PayOrder();
-        Map<String, String> map = GsonUtil.getInstance().fromJson(devPayload, new TypeToken<Map<String, String>>() {
-        }.getType());
-        if (map != null) {
-            // Each key is checked on its own, so a payload holding only p1 and p4 fills just
-            // platformOrderId and amount and leaves the other nine fields null.
-            if (map.containsKey("p1"))
-                payOrder.platformOrderId = map.get("p1");
-            if (map.containsKey("p2"))
-                payOrder.productCode = map.get("p2");
-            if (map.containsKey("p3"))
-                payOrder.goodsId = map.get("p3");
-            if (map.containsKey("p4"))
-                payOrder.amount = map.get("p4");
-            if (map.containsKey("p5"))
-                payOrder.currency = map.get("p5");
-            if (map.containsKey("p6"))
-                payOrder.serverId = map.get("p6");
-            if (map.containsKey("p7"))
-                payOrder.serverName = map.get("p7");
-            if (map.containsKey("p8"))
-                payOrder.roleId = map.get("p8");
-            if (map.containsKey("p9"))
-                payOrder.roleName = map.get("p9");
-            if (map.containsKey("p10"))
-                payOrder.platformUId = map.get("p10");
-            if (map.containsKey("p11"))
-                payOrder.gameExt = map.get("p11");
-
-        }
+        // Starting from an empty order, a payload holding only p1 and p4 fills just
+        // platformOrderId and amount and leaves the other nine fields null.
+        payOrder.fillFromDevPayload(devPayload);
         // The channel is not carried in the payload, so every loaded order gets 101 whatever
         // channel it was built with.
         payOrder.setPayChannelId(101);
@@ -261,6 +236,44 @@
     }
 
     /**
+     * Reads a payload written by toDevPayload into this order, from p1 for platformOrderId through
+     * p11 for gameExt. Only keys present in the payload overwrite fields; unknown keys are ignored.
+     * gameOrderId and payChannelId are never touched, so an order that already knows them keeps
+     * them. If the parse yields a null map, the order is left as it was.
+     *
+     * @return this order, for chaining
+     */
+    public PayOrder fillFromDevPayload(String devPayload) {
+        Map<String, String> map = GsonUtil.getInstance().fromJson(devPayload, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (map != null) {
+            if (map.containsKey("p1"))
+                platformOrderId = map.get("p1");
+            if (map.containsKey("p2"))
+                productCode = map.get("p2");
+            if (map.containsKey("p3"))
+                goodsId = map.get("p3");
+            if (map.containsKey("p4"))
+                amount = map.get("p4");
+            if (map.containsKey("p5"))
+                currency = map.get("p5");
+            if (map.containsKey("p6"))
+                serverId = map.get("p6");
+            if (map.containsKey("p7"))
+                serverName = map.get("p7");
+            if (map.containsKey("p8"))
+                roleId = map.get("p8");
+            if (map.containsKey("p9"))
+                roleName = map.get("p9");
+            if (map.containsKey("p10"))
+                platformUId = map.get("p10");
+            if (map.containsKey("p11"))
+                gameExt = map.get("p11");
+        }
+        return this;
+    }
+
+    /**
      * Declares no constructor, so the default one is used. Every build call creates an independent
      * PayOrder from the values set so far, including gameOrderId and payChannelId, which the
      * payload methods do not carry.
